The upgrade progress dialog does not survive a configuration change such as a screen rotation. When the activity is recreated, the dialog comes back at 0% and starts a second download of the same package, while the first download keeps running and reports to a dialog whose views are gone. Once the first download finishes, its result is lost and the install button stays disabled. The recreated dialog also no longer reports its result to the activity. The dialog should keep the running download across recreation and show its current progress or result. It should also report to the activity that is current.

Today the dialog is an ordinary DialogFragment. onActivityCreated runs every time the fragment's views are built. Whenever version is present and the update type is 1 or 2, it resets the screen to a formatted "0%" text and zero progress. It then creates a fresh ApkDownloader with the dialog as listener and starts it on a new Thread. Nothing checks whether a download already exists. On a rotation the framework destroys the fragment and builds a new instance from its arguments. That new instance has a null downloader, so it starts another download. Nothing cancels the first one, because downloader.cancel() is only reached from the cancel button in onClick.

The old thread keeps calling onProgress and onComplete on the old fragment instance. Those methods post to that instance's progressBar, which belongs to a view hierarchy that is no longer attached. The posted ProgressUpdater and DownloadResultHandler probably never run, or they run against views nobody sees. The two threads probably write the same file at ApkDownloader.APK_PATH, since install always opens that single path. The new instance also has a null callback, because the activities set it with setCallback right after newInstance and the framework-recreated instance never gets that call. A tap on install after a rotation starts the installer but tells no one.

I can rebuild the download state on a new instance from saved state, or I can keep the one instance alive. A download thread cannot be written into a Bundle, so saved state is no help here. The dialog is also not cancelable and the download is short-lived, so retaining the fragment instance is the natural fit. I call setRetainInstance(true) in onCreate. The same object then survives a configuration change: its downloader field, its listener identity and everything the worker thread holds stay valid, and only the views are destroyed and rebuilt. That removes the double download without touching ApkDownloader.

Retaining a DialogFragment has a known trap. When its view is destroyed during the change, the dialog's dismiss message fires and the fragment dismisses itself, so it would disappear at the first rotation. I override onDestroyView and clear the dismiss message with setDismissMessage(null) before calling super, but only when getDialog() is not null and getRetainInstance() is true. A normal dismiss from onClick still goes through dismiss() and removes the fragment as before.

With the instance retained, onActivityCreated runs again on the same object with a non-null downloader. I keep the first part of the method as it is. The update-type check re-applies leftView's enabled state to the new view, rightView starts disabled, and the title, the "0%" text and zero progress are written to the fresh widgets. After that point the method either starts the download, when downloader is null, or replays what has already happened and returns. The replay must not start a thread.

To replay, I need to remember the last progress value and any result. onProgress stores its argument in a new lastProgress field before posting, and onComplete stores a non-null result in downloadResult before posting. The replay posts a ProgressUpdater with lastProgress to the new progressBar and then, if downloadResult is set, a DownloadResultHandler with it. These are the same two classes, built with the same arguments as today, so whatever they do to the views is reused rather than copied. They probably read the package-visible views from the dialog, which now point at the new widgets. Posting keeps them in order on the UI thread, with progress first and then the result, which matches a live download.

The worker thread writes the two new fields and the UI thread reads them, so I make them volatile. There is also a race around view rebuilding. The worker may read progressBar to post while the UI thread is swapping in the new one. The worker stores the value first and reads progressBar second, and the UI thread assigns progressBar in onCreateView before onActivityCreated reads the stored value. That argument only holds if both fields are volatile, so I also make progressBar volatile. Adding the modifier keeps the name and package visibility, and DownloadResultHandler's access still compiles.

The worst case is now that an update is delivered twice, once by the worker's post and once by the replay, or that the replayed progress value is posted after newer updates the worker has already posted. A repeated progress value or a repeated result only rewrites the same state. Losing an update is no longer possible, and losing the result was the visible failure.

The callback needs separate handling. The retained instance still holds whatever setCallback gave it, which is the activity being destroyed. After a rotation a tap would report to a dead activity. I override onDetach to drop the callback, and onAttach(Activity) to adopt the new activity when it implements DialogCallback and no callback is set. SettingActivity and UpgradeActivity both pass themselves to setCallback, so they implement it. On the first show, setCallback runs before attachment, so onAttach sees a non-null callback and leaves it alone. Callers that pass something other than the activity keep today's behaviour until a configuration change. In onClick the callback is still invoked right after dismiss(), before the removal commits, so onDetach cannot clear it first.

Take a rotation at 40%. Today the new instance shows "0%", starts a second thread from zero, and the first thread keeps reporting 40, 50 and so on into views that are gone. With the change, the same instance rebuilds its views. The new widgets briefly show the formatted "0%" and zero progress, and the posted ProgressUpdater(this, 40) then probably brings them back to 40%. Later calls from the single thread go to the new progressBar.

Now take a download that finishes with a non-null result while the views are being rebuilt. Today that result goes to the detached progress bar, and the recreated dialog, which has restarted from zero, keeps install disabled until its own download ends. With the change, downloadResult holds the result. The replay posts DownloadResultHandler(this, result), which presumably enables rightView as it would for a live completion. A null result is still not stored or posted, so install stays disabled in that case, as the existing comment says.

Some things stay out of scope. If the process is killed, the framework recreates the fragment with a null downloader and a fresh download starts, which is correct because the old thread no longer exists. The cancel path in onClick and the install intent are unchanged. The header comment says onActivityCreated starts the downloader. That is now true only the first time, so I extend the comment to describe the retained instance and the replay. The change also needs an import for android.app.Activity.

A test should rotate the hosting activity during a download. It should assert that the dialog found by UpgradeProgressDialog.TAG is the same instance with the same downloader, and that only one download thread was started. It should also complete the download while the activity is recreated and check that rightTextView ends up enabled. Finally, it should tap install after the rotation and check that the recreated activity gets RESULT_INSTALL with the dialog's tag.

@@ -5,9 +5,12 @@
  * that view changes run on the UI thread, which is why those views are package-visible. Install
  * stays disabled until a valid result enables it. A tap either launches the installer or cancels
  * the download, then dismisses the dialog and reports the result code to the callback.
+ * The instance is retained across configuration changes. Rebuilt views replay the last progress
+ * and result instead of starting a second download, and the callback follows the current activity.
  */
 package com.fenvinex.ezhan.resident.settings.upgrade;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,16 +44,28 @@
 
 	private TextView titleView;
 	TextView contentView;	
-	ProgressBar progressBar;
+	/**
+	 * Volatile because the download thread posts to it while rebuilt views may replace it.
+	 */
+	volatile ProgressBar progressBar;
 	private TextView leftView;
 	TextView rightView;
 	private DialogCallback callback;
 	private AppVersionNewestResponse version;
 	/**
 	 * Set only once onActivityCreated has started a download; while null there is nothing to
-	 * cancel.
+	 * cancel. The retained instance keeps it, so rebuilt views do not start another one.
 	 */
 	private ApkDownloader downloader;
+	/**
+	 * Last value passed to onProgress, replayed onto views rebuilt after a configuration change.
+	 */
+	private volatile int lastProgress;
+	/**
+	 * Non-null result passed to onComplete, replayed onto views rebuilt after a configuration
+	 * change.
+	 */
+	private volatile ResultException downloadResult;
 	
 	public static UpgradeProgressDialog newInstance(Bundle args) {
 		UpgradeProgressDialog dialog = new UpgradeProgressDialog();
@@ -63,6 +78,8 @@
 		super.onCreate(savedInstanceState);
 		version = (AppVersionNewestResponse) getArguments().getSerializable(UpgradeComfirmDialog.REQUEST_VERSION);
 		setCancelable(false);
+		// Keeps the running download and its listener across configuration changes.
+		setRetainInstance(true);
 	}
 	
 	@Override
@@ -91,6 +108,12 @@
 			contentView.setText(download);
 			progressBar.setProgress(0);
 			progressBar.setSecondaryProgress(0);
+			if (downloader != null) {
+				// Views were rebuilt for the retained instance: show what the running download
+				// has already reported instead of starting it again.
+				replayDownloadState();
+				return;
+			}
 			// The download runs off the UI thread, and this dialog is its listener for progress
 			// and completion.
 			downloader = new ApkDownloader(version, this);
@@ -125,8 +148,35 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retained DialogFragment would otherwise dismiss itself when its views are destroyed
+		// during a configuration change.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 	public void setCallback(DialogCallback callback) {
 		this.callback = callback;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The retained instance outlives the activity that set the callback, so a recreated
+		// activity that can take the result becomes the callback again.
+		if (callback == null && activity instanceof DialogCallback) {
+			callback = (DialogCallback) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The activity going away must not receive the result.
+		callback = null;
 	}
 
 	@Override
@@ -151,6 +201,8 @@
 	
 	@Override
 	public void onProgress(int pros) {
+		// Stored before posting so that views rebuilt meanwhile still get this value.
+		lastProgress = pros;
 		// post hands the update to the UI thread, since this listener method can be called from
 		// the download thread.
 		progressBar.post(new ProgressUpdater(this, pros));
@@ -160,7 +212,21 @@
 	public void onComplete(ResultException result) {
 		// A null result changes nothing on screen, so install stays disabled.
 		if (result != null) {
+			// Stored before posting so that views rebuilt meanwhile still get this result.
+			downloadResult = result;
 			progressBar.post(new DownloadResultHandler(this, result));
 		}
 	}
+
+	/**
+	 * Posts the last progress and any result to the current views, in the same order a running
+	 * download reports them.
+	 */
+	private void replayDownloadState() {
+		progressBar.post(new ProgressUpdater(this, lastProgress));
+		ResultException result = downloadResult;
+		if (result != null) {
+			progressBar.post(new DownloadResultHandler(this, result));
+		}
+	}
 }
